Creating or replacing a custom logging topic is all or nothing today: if the submitted definition is acceptable, it is stored at once. An administrator or a script that only wants to know whether a definition would be accepted has no way to ask without changing the live configuration.

Let create and update requests carry a `validateOnly` query parameter. With it, an accepted definition is answered with 200 and the JSON that would have been stored, and nothing is written. Requests without the parameter, or with `validateOnly=false`, must behave exactly as they do now. An unclear value must never cause a write.

Both write endpoints follow the same course. By the time they reach their `try` block they hold a topic from `tcr.getTopic()`, which is the parsed topic that passed validation. The next statement serializes it and hands it to the Flipper REST helper, through `updateExistingResource` for PUT and `createResource` for POST. There is no point between those two steps where a caller can stop. A good definition is therefore always a stored definition, and the only thing a client can learn without side effects is that its input is bad.

That is awkward for logging configuration in particular. Somebody preparing a topic, or a script checking a set of them, wants to know about mistakes before anything changes. The parsing and validation already exist and run before the store is contacted, so the need is for a way to end the request at that point, not for a second validator.

I considered a separate validation endpoint. It would have to repeat the capability check, the parsing and the error handling of the write endpoints, and it could drift away from them over time. An option on the existing requests keeps one path: whatever a real PUT or POST would refuse before storing, the check refuses in the same way, with the same response. Only the last step differs.

For the option I use a field, `validateOnly`, annotated with `@QueryParam`, beside the injected `request` field. The alternative is an extra parameter on each of the two endpoint methods, but both are public, and a longer signature would break any Java code or test that calls them directly. GlugApplication registers this resource by its class, so the container probably creates an instance per request, which is what makes a request-scoped field safe. When the object is built by hand and the field is left alone, it is null and the endpoints store as before. I leave the field package-private so that a test in the same package can set it.

The type deserves some thought. A boolean field would be shorter, but the usual conversion turns everything except "true" into false. Then `validateOnly=yes`, or an empty value, would quietly write to the configuration, although the caller clearly meant to avoid that. I keep the raw string and decide in `isValidateOnly()`: null means store, "false" in any letter case means store, and anything else means check only. The failure then falls on the harmless side. Answering unclear values with a 400 is also possible, but it adds another error to explain and protects the stored data no better.

Take a PUT where `topicName` is `audit`, the body is valid and the query is `validateOnly=true`. Under the present lines the parameter has no effect: `updateExistingResource` is called with "logging/topics/audit", and its status code becomes the response. Under the new lines the request returns 200 with the topic's JSON, and the helper is never called. With `validateOnly=FALSE` the comparison ignores case, so the helper is called with the same path and the same text as today. With `validateOnly=yes` nothing is stored.

I return the serialized topic and not an empty 200 because it tells the caller something useful. What gets stored is not the raw request body. It is the topic written out again, carrying the name from the path and only what `LoggingTopic` maps. A misspelled property that the parser skips would simply be absent from the answer, and the author can notice that before storing. To make sure the answer and the stored text cannot differ, each endpoint serializes once into `topicJson` and uses that string for both outcomes. The response is marked as JSON explicitly.

A check has limits that I accept. It does not contact the helper, so it cannot say whether a topic of that name already exists, or whether the store would take the request. A 200 here means that the definition is acceptable, not that the real call is bound to succeed. Asking the store first would add a read whose answer could be out of date by the time of the real write.

The class comment says that the helper's status code becomes the response status, which no longer holds for every write, so it has to mention the new outcome. The comments at both store calls need the same care. The storing path keeps its log message, its status handling and its `catch` block.

Tests should use a mocked helper and cover both endpoints. With the field at "true", an empty string or "yes", a valid body gives 200, the entity carries the path's name, and neither `updateExistingResource` nor `createResource` is called. With null, "false" and "FALSE", the helper is called once and its status comes back. An invalid body with the option set should still give the usual validation error.

@@ -4,8 +4,9 @@
  * of the response text to HTTPUtils.cacheHelper. Writes first require one of two capabilities,
  * then run the body through processTopicInput, which caps its size, parses it, stamps the path's
  * topic name and validates it. Only a topic that passes is re-serialized and sent to the helper,
- * whose status code becomes the response status. FlipperRestException from reads and deletes keeps
- * its own status and error body.
+ * whose status code becomes the response status. With the validateOnly query parameter, a create or
+ * replace stops short of the helper and returns the re-serialized topic instead.
+ * FlipperRestException from reads and deletes keeps its own status and error body.
  */
 package com.ibm.bi.logging.glug.rs.resources;
 
@@ -43,6 +44,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Request;
@@ -82,6 +84,30 @@
 
 	@Context
 	private Request request;
+
+	/**
+	 * Raw value of the validateOnly query parameter, null when the request does not carry it. Only
+	 * the create and update endpoints look at it.
+	 */
+	@QueryParam("validateOnly")
+	String validateOnly;
+
+	/**
+	 * Leaving the parameter out, or giving it as "false", stores the topic. Any other value, an
+	 * empty one included, means check only, so an unclear value never causes a write.
+	 */
+	private boolean isValidateOnly()
+	{
+		return validateOnly != null && !"false".equalsIgnoreCase(validateOnly);
+	}
+
+	/**
+	 * Answers a check-only request with the exact text that would have been stored.
+	 */
+	private Response makeValidatedResponse(String topicJson)
+	{
+		return Response.ok(topicJson, MediaType.APPLICATION_JSON).build();
+	}
 
 	/**
 	 * Returns the helper's listing, or the empty listing when it throws FileNotFoundException, so
@@ -301,10 +327,17 @@
 		LoggingTopic topic = tcr.getTopic();
 		try
 		{
-			// The stored text is re-serialized from the parsed topic, so it carries the path's
-			// name and only what LoggingTopic maps; the helper's status code is returned as the
-			// response status.
-			int sc = glugModule().getFlipperRestHelper().updateExistingResource("logging/topics/" + topicName, IOUtils.toInputStream(new Gson().toJson(topic)));
+			// The text is re-serialized from the parsed topic, so it carries the path's name and
+			// only what LoggingTopic maps. A check-only request gets it back, nothing is stored.
+			String topicJson = new Gson().toJson(topic);
+			if (isValidateOnly())
+			{
+				LOG.info("Glug service: PUT /{topicName} validated, not stored");
+				return makeValidatedResponse(topicJson);
+			}
+
+			// The helper's status code is returned as the response status.
+			int sc = glugModule().getFlipperRestHelper().updateExistingResource("logging/topics/" + topicName, IOUtils.toInputStream(topicJson));
 			LOG.info("Glug service: PUT /{topicName} success");
 			return Response.status(sc).build();
 
@@ -345,9 +378,16 @@
 		LoggingTopic topic = tcr.getTopic();
 		try
 		{
-			// Differs from the update endpoint only in calling createResource; the body is again
-			// the re-serialized, validated topic.
-			int sc = glugModule().getFlipperRestHelper().createResource("logging/topics/" + topicName, IOUtils.toInputStream(new Gson().toJson(topic)));
+			// Differs from the update endpoint only in calling createResource; the text is again
+			// the re-serialized, validated topic, returned and not stored for a check-only request.
+			String topicJson = new Gson().toJson(topic);
+			if (isValidateOnly())
+			{
+				LOG.info("Glug service: POST /{topicName} validated, not stored");
+				return makeValidatedResponse(topicJson);
+			}
+
+			int sc = glugModule().getFlipperRestHelper().createResource("logging/topics/" + topicName, IOUtils.toInputStream(topicJson));
 			LOG.info("Glug service: POST /{topicName} success");
 			return Response.status(sc).build();
 
